The company list and the coupon list can show results for a search string the user has already replaced. Each call to `getCompanies` or `getStocks` runs on its own, so a slow answer to an earlier string can arrive after the answer to the newer one and be handed to the view as if it were current. It also ends the loading state while the newer search is still running.

Once a different search string is requested for a list, late answers and errors for the earlier string should no longer reach the view. Further pages of the same search must keep working, and the two lists must not affect each other.

`getCompanies` and `getStocks` both take a page and a search string, subscribe on `Schedulers.io()` and observe on the main thread. Nothing connects one call to the next. The success callback ends the loading state, checks for status 200 and passes the list and the captured `page` to the view. Neither `loadCompanies` nor `loadStocks` receives the search string, so the view has no means of telling which search an answer belongs to.

That matters because requests on the io scheduler can finish in any order. A short search string probably matches more entries and may well take longer to answer than the longer string typed after it. The order in which the view receives results is then the order in which the server happens to reply, which need not be the order in which the user asked.

Take `getStocks(1, "oil")` followed by `getStocks(1, "oil filter")`, where the second answer comes back first. Under the present lines the view gets `loadStocks` with the "oil filter" coupons for page 1, and then `loadStocks` with the "oil" coupons, also for page 1. Depending on how the adapter treats a repeated page, the screen ends up either with the wrong list or with a mixture of both.

The loading state suffers as well. `onLoading(false)` is called when a request starts and `onLoading(true)` when it finishes, so `true` evidently means that loading is over. If the "oil" answer arrives first instead, it calls `onLoading(true)` while "oil filter" is still on its way. An error for "oil" does the same and also calls `onError` about a search nobody is waiting for any more. The check therefore has to come first in both callbacks, before `onLoading`, and not merely around the load call.

The presenter is the right place to decide this, since it knows the search string of every request. Passing the string on to `loadCompanies` and `loadStocks` would change the view's side of the contract and leave every view to repeat the comparison. `StockActivity` holds the presenter as `StockContract.StockPresenter` and builds it with `StockPresenter(this)`, so the constructor and the overridden signatures have to stay as they are, and they do.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of it when the string changes. That would also stop some needless work, but it has a catch in RxJava 2: an error raised after disposal can end up in the global `RxJavaPlugins` handler, which by default brings an Android app down. Whether that can happen here depends on how the api object reports an interrupted call, which would still have to be checked. Ignoring the outdated answer in the callback carries no such risk, and the price is that an old request runs to its end unheeded.

Comparing the captured `code` with the latest one would be simpler still, but it falls short when the user goes back to an earlier string. With "oil", "oil filter" and "oil" again, the first "oil" request would count as current once more, and the view could receive the same page twice. So I give each search a number that grows whenever the string differs from the previous one. In that sequence the three requests get 1, 2 and 3, and only answers carrying 3 are passed on.

The number must not grow on every call, because paging depends on several requests belonging to one search. `getCompanies(1, "oil")` and `getCompanies(2, "oil")` both get number 1, so both answers go through in whatever order they arrive, just as they do now. Repeating the same page with the same string also behaves as before. The tracker starts with an empty string and number 0, so a first request without a search string gets 0 and a first request for "oil" gets 1; either way it is current until the string changes.

The two lists need separate state. A screen may load companies and coupons side by side, and a search in one says nothing about the other. I put the string, the number and the comparison into a small private class, `SearchTracker`, and keep one instance for each list. Two pairs of loose fields would work too, but the rule for when the number grows would then be written twice.

`begin` is called as the first statement of each method, ahead of `onLoading(false)`. This way a new string replaces the old search even if the method gives up before sending anything; the user has moved on from the old string in that case too. No locking is needed: the callbacks run on the main thread because of `observeOn`, and the presenter methods are probably called from there as well, since they talk to the view directly.

A caller can notice one difference beyond the missing stale results: a replaced request no longer produces its own `onLoading(true)`. The loading state now lasts until the current search answers, which is what I want. A view that counted these calls in pairs would be left one short, so the activity's `onLoading` should be checked, though a method taking a Boolean most likely just sets a state. The comments on both methods should mention that outdated answers are ignored.

A test should use an api whose answers can be released by hand, and schedulers that run immediately. It should ask for "oil" and then "oil filter", release them in reverse order, and expect a single load call with the second result. Releasing "oil" first, once as a success and once as an error, should produce neither `onLoading(true)` nor `onError`. Two pages of one string should both load, going back to "oil" should accept only the newest request, and a coupon search should leave a running company request untouched.

@@ -19,6 +19,17 @@
 
     private var view: StockContract.StockView? = null
 
+    /**
+     * Latest search in the company list. Kept apart from [stocksSearch],
+     * because a search in one list says nothing about the other
+     */
+    private val companiesSearch = SearchTracker()
+
+    /**
+     * Latest search in the coupon list
+     */
+    private val stocksSearch = SearchTracker()
+
     var stockActivity = stockActivity
 
     /**
@@ -46,11 +57,15 @@
     }
 
     /**
-     * Should receive companies from server and give them to adapter
+     * Should receive companies from server and give them to adapter.
+     * Answers and errors of a request are ignored once companies
+     * have been requested with a different search string
      * @param page page number in a list
      * @param code search input string
      */
     override fun getCompanies(page: Int, code: String) {
+        val search = companiesSearch.begin(code)
+
         view?.onLoading(false)
 
         val config = Config.newInstance(stockActivity)
@@ -80,12 +95,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { companies ->
+                    if (!companiesSearch.isCurrent(search)) {
+                        return@subscribe
+                    }
                     view?.onLoading(true)
                     if (companies.status == 200) {
                         view?.loadCompanies(companies.serviceCompanies, page)
                     }
                 },
                 { throwable ->
+                    if (!companiesSearch.isCurrent(search)) {
+                        return@subscribe
+                    }
                     view?.onLoading(true)
                     try {
                         view?.onError(throwable.message!!)
@@ -95,11 +116,15 @@
     }
 
     /**
-     * Should receive company coupons from server and give them to adapter
+     * Should receive company coupons from server and give them to adapter.
+     * Answers and errors of a request are ignored once coupons
+     * have been requested with a different search string
      * @param page page number in a list
      * @param code search input string
      */
     override fun getStocks(page: Int, code: String) {
+        val search = stocksSearch.begin(code)
+
         view?.onLoading(false)
 
         val config = Config.newInstance(stockActivity)
@@ -129,12 +154,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { coupons ->
+                    if (!stocksSearch.isCurrent(search)) {
+                        return@subscribe
+                    }
                     view?.onLoading(true)
                     if (coupons.status == 200) {
                         view?.loadStocks(coupons.clubSaleJsons, page)
                     }
                 },
                 { throwable ->
+                    if (!stocksSearch.isCurrent(search)) {
+                        return@subscribe
+                    }
                     view?.onLoading(true)
                     try {
                         view?.onError(throwable.message!!)
@@ -188,4 +219,36 @@
                 })
     }
 
+    /**
+     * Numbers the searches made in one list, so that answers
+     * to an earlier search string can be recognised.
+     * Requests for further pages of a search share its number
+     */
+    private class SearchTracker {
+
+        private var latestCode = ""
+        private var latestSearch = 0
+
+        /**
+         * Should be called for every request before it is sent
+         * @param code search input string of the request
+         * @return number of the search the request belongs to
+         */
+        fun begin(code: String): Int {
+            if (code != latestCode) {
+                latestCode = code
+                latestSearch++
+            }
+            return latestSearch
+        }
+
+        /**
+         * @param search number returned by [begin] for the request
+         * @return true until a different search string is requested
+         */
+        fun isCurrent(search: Int): Boolean {
+            return search == latestSearch
+        }
+    }
+
 }
